A spread burst firework only starts over when its time rises past 200. If the time ever becomes NaN, negative infinity or any negative value, that test never fires: a NaN time draws nothing and the firework is gone for good, and a negative time draws mirrored dots until it climbs back. A restart while the screen size is still zero also puts the burst on the screen's top or left edge. The burst should recover from a broken time on the next frame, and a restart should not move it to the edge before the screen size is known.

Each call to draw advances the firework's time by 4.0, and then only one case leads to a restart: firework.getTime() > 200.0. A restart resets the time to 0, picks a new centre from Math.random() times Wallpaper.screenWidth and Wallpaper.screenHeight, and sets both paints back to full alpha. Every radius after that is built from getTime() minus a phase term, so the whole picture depends on the time staying a sensible number in the 0 to 200 cycle.

That single comparison does not cover every value. If the time is NaN, NaN > 200.0 is false, advancing by 4.0 leaves it NaN, and every px and py is NaN. The firework never draws anything and never restarts, so a scene slot is silently lost. Negative infinity behaves the same way. Positive infinity is already fine because it passes the > 200 test. A negative finite time does climb back in steps of 4, but until then the phase 0 dots get a negative radius of getTime() and are drawn on the opposite side of the centre. AlphaCalc also gets a time below the cycle it probably expects. A time of -400 takes a hundred frames to recover.

The restart position has a separate weakness. Math.random() * Wallpaper.screenWidth is 0 whenever the width is 0, which is probably the value before the wallpaper surface has been sized. A firework that restarts in that window is centred on the left or top edge, and every firework that restarts then lands on the same edge.

I want the restart rule written in one place. I will name the 200 limit RESTART_TIME and add a small static helper, needsRestart, that returns true for NaN or infinite times and for any time below 0.0 or above the limit. The existing condition in draw then calls this helper. I keep the limit strict, so a time of exactly 200.0 still draws one more frame as it does now, and positive infinity still restarts as it does now. I thought about clamping a bad time into the cycle instead of restarting, but a restart already exists for exactly this purpose: it resets time, position and alpha together. Clamping would leave a frozen or half-faded burst where nobody expects it.

For the position, a second helper, randomCoordinate, takes the screen extent and the firework's current coordinate. If the extent is positive and finite, it returns Math.random() * extent as a float, which is the same as today. Otherwise it keeps the current coordinate, so the burst replays where it was rather than jumping to the edge. The !(extent > 0.0) form also treats a NaN extent as unknown. I take the extent as a double so any numeric screen field widens into it without a cast at the call site. I prefer keeping the coordinate to skipping the restart, because skipping would leave the time above 200 and AlphaCalc would be asked about times it probably never sees today.

Some edge cases remain. If the current coordinate is itself NaN and the screen is not sized, the firework keeps NaN and stays invisible until a later restart finds a real screen size. That is no worse than today. Only the restart branch changes, so the ring loop, the 11 degree steps, the phase cycle and the spread of 2560 all stay the same. Callers only construct SpreadBurst and call draw and setColors, and those signatures are unchanged.

Here are two examples. First, a firework whose time is NaN. Today draw advances it to NaN, the test fails, and every dot lands at NaN, so nothing is drawn on this frame or any later one. With the new helper, the first frame restarts it at time 0 with a fresh centre and full alpha, and on later frames it runs 4, 8 and so on up to 200 like any other burst. Second, a restart while screenWidth is 0 and the firework sits at x = 300. Today the new x is Math.random() * 0, which is 0. With the new helper x stays 300, while y is still randomised if the height is already known.

The header comment describes when the burst restarts, so it has to name the negative and non-finite cases and the kept coordinate. Otherwise it would no longer be true.

A test should pin down that needsRestart is true for NaN, negative infinity, -0.5 and 200.5, and false for 0.0 and 200.0. It should also check that randomCoordinate returns the given coordinate for extents 0, -1 and NaN, and a value in [0, extent) for an extent of 1080. A draw-level check would set the time to NaN, call draw with a mocked canvas, and expect the time to be 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one firework per call as rings of jittered dots, and restarts it at a random screen spot
- * once its time passes 200. Each ring's radius is the time minus a phase ratio scaled by 2560 and
- * divided by the ring offset. Rings 5 and 6 are circles in the second colour and the rest are
- * points in the first, all at AlphaCalc's alpha for the current time.
+ * once its time passes 200, or at once if its time is negative or not a finite number. A restart
+ * keeps the old position on any axis whose screen size is not yet positive. Each ring's radius is
+ * the time minus a phase ratio scaled by 2560 and divided by the ring offset. Rings 5 and 6 are
+ * circles in the second colour and the rest are points in the first, all at AlphaCalc's alpha for
+ * the current time.
  */
 package com.fenvivia.livewallpaper.fireworks.renderer;
 
@@ -14,6 +16,10 @@
 import com.fenvivia.livewallpaper.fireworks.lwp.Wallpaper;
 
 public final class SpreadBurst implements Renderer {
+    /**
+     * Time after which a firework starts over; see needsRestart for the other cases.
+     */
+    private static final double RESTART_TIME = 200.0;
     private final Paint pointPaint;
     private final Paint circlePaint;
     /**
@@ -30,10 +36,10 @@
     @Override
     public void draw(final Canvas canvas, final Firework firework) {
         firework.advanceTime(4.0);
-        if (firework.getTime() > 200.0) {
+        if (needsRestart(firework.getTime())) {
             firework.setTime(0);
-            firework.setX((float)(Math.random() * Wallpaper.screenWidth));
-            firework.setY((float)(Math.random() * Wallpaper.screenHeight));
+            firework.setX(randomCoordinate(Wallpaper.screenWidth, firework.getX()));
+            firework.setY(randomCoordinate(Wallpaper.screenHeight, firework.getY()));
             this.pointPaint.setAlpha(255);
             this.circlePaint.setAlpha(255);
         }
@@ -80,4 +86,28 @@
         this.pointPaint.setColor(pointColor);
         this.circlePaint.setColor(circleColor);
     }
+
+    /**
+     * Tells whether a firework at the given time has to start over: once the time passes
+     * RESTART_TIME, and also when it is negative, NaN or infinite, since a NaN or negative
+     * infinite time would never pass the limit and a negative one draws mirrored dots.
+     */
+    private static boolean needsRestart(final double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return true;
+        }
+        return time < 0.0 || time > RESTART_TIME;
+    }
+
+    /**
+     * Picks a random coordinate in [0, extent) for a restart. While the screen size on that axis
+     * is not yet a positive finite number, the current coordinate is kept instead of piling every
+     * restarted firework onto the screen edge.
+     */
+    private static float randomCoordinate(final double extent, final float current) {
+        if (!(extent > 0.0) || Double.isInfinite(extent)) {
+            return current;
+        }
+        return (float)(Math.random() * extent);
+    }
 }
